getMessageList can only return the whole saved history. A screen that needs one dialog, or just the tail of a long conversation, has to load every message and all of its buttons and throw most of them away.

Let callers optionally restrict the result to one dialog, to a number of the most recently saved messages, or to both. The result stays in saving order, and a negative number is rejected with IllegalArgumentException. Each message must come back with the buttons saved with it, whichever rows are read. Calls without arguments must keep returning the full history.

getMessageList takes no parameters, and its query on messageTable passes null for everything after the table name. Every row and every column is therefore read on every call. For each row, a second query on buttonsTable fetches the buttons, so the cost of a read grows with the whole history, not with what the caller wants to show.

The presenter calls getMessageList without arguments, and so do the tests that check what has been stored. Those calls need to compile as they are and return the full list. Default parameter values give me that, so I add two nullable parameters, dialogId and limit, both defaulting to null, where null means no restriction.

The filter itself is easy, but the button lookup stands in its way. It selects buttons whose message id equals c.position + 1. The file header says that each button row carries the row id returned by the message insert, so the position is only a stand-in for that id. It is right only while the query returns rows 1, 2, 3 and so on without a gap, and a filtered query breaks that at once.

Take three saved messages with row ids 1, 2 and 3, belonging to dialogs 3, 5 and 3, where only the last one has a button. That button is stored with message id 3. The present unfiltered read reaches the last message at position 2, looks up "3" and finds the button. If I only added a dialog condition for dialog 3, the result would hold two rows, the last message would be at position 1, and the lookup would use "2". The button would be lost, and had the dialog 5 message carried buttons, they would appear under the wrong message.

So the read has to know each message's real row id. I do not want to guess the name of a key column in messageTable, because DBHelper defines that schema. SQLite offers rowid on every ordinary table, and it is the same value that insert returns. Selecting it relies on exactly what saving already writes into the button rows, and it needs no change to the stored format. The one assumption is that messageTable is not declared WITHOUT ROWID, which is very probably so but worth a glance in DBHelper.

I select rowid under an alias, held in ROW_ID_ALIAS, together with "*". The alias matters because, when a table has an INTEGER PRIMARY KEY column, SQLite may report a bare rowid under that column's name, and getColumnIndex would then not find it. The other columns are looked up by name, so an extra column at the front does not disturb them.

With the id in hand, the example comes out right. A read for dialog 3 returns rows 1 and 3, the lookups use "1" and "3", and the button lands on the second message of the result. The unfiltered read gives the same lookups as today, "1", "2" and "3". If the ids ever have a gap, the plain call improves as well, since it no longer depends on the numbering being dense.

For the limit, the useful end of a conversation is the recent one, so a plain LIMIT on ascending rows would return the wrong messages. I order by "rowid DESC" when a limit is given and reverse the list before returning it. With five saved messages and a limit of 2, the query yields rows 5 and 4, and the caller receives 4 and then 5. The alternative is to read everything and call takeLast on the result, but that still runs a button query for every message, which is the cost I want to avoid.

Without a limit I order by "rowid" explicitly. The present query has no ordering clause, and SQLite in practice scans such a table in rowid order, so the sequence should be what callers get now. Spelling it out turns that habit into a guarantee, which matters more once a dialog condition could lead SQLite to choose an index.

"Most recent" here means saved last, not the latest createdAt. The date can be read from the row, but ordering by it could rearrange messages relative to the full history, and two messages may share a timestamp. Row ids follow the order of saving, which is the order the list has today, so a limited read is always the tail of the corresponding unlimited one.

The edge values of limit need a decision. Zero is harmless and gives an empty list, and a limit larger than the number of matching rows simply returns them all. A negative value is worse: SQLite treats a negative LIMIT as no limit, while some Android versions reject such a string themselves. I do not want the meaning to depend on the platform, so require rejects it up front with an IllegalArgumentException. An unknown dialogId matches nothing and yields an empty list, because moveToFirst is false.

I move the button query into a private getButtons that takes the row id as a Long. The loop then has no second cursor to manage, and the function has no access to the message cursor, so it cannot slip back to using a position. It closes its cursor before it returns, which keeps at most one button cursor open at a time, as now. The button fields are read exactly as before.

The debug line in that block prints the position and then the column index of the message id, which says little about the data. A position is no longer meaningful for the lookup, so the line logs the message row id instead. The header comment also describes the position-based matching and its weakness, and it becomes false, so I rewrite it along with the comment above the query.

A test should save messages of two dialogs alternately, with differently named buttons on several of them, and read one dialog back. It should check both the texts and the button names, since the texts alone would pass even with the old lookup. A second test should pin down that a limit returns the last messages in saving order with their own buttons, also when combined with a dialog. Short checks for a limit of zero, a negative limit and the call without arguments complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Stores chat messages in SQLite through DBHelper and reads them back. Saving writes one
  * messageTable row, then one buttonsTable row per button, each carrying the message row id
- * returned by the first insert. Reading loads every message row and, for each one, queries buttons
- * whose message id equals the cursor position plus one. Buttons therefore attach to the right
- * message only while row ids match the 1-based order of the query results.
+ * returned by the first insert. Reading loads message rows in the order they were saved, optionally
+ * only those of one dialog or only the last few, and for each one queries the buttons that carry
+ * its row id. Buttons therefore attach to the right message whichever rows are read.
  */
 package ru.galvitra.rf.mvp.service
 
@@ -21,6 +21,8 @@
 
 class StorageRepo(val context : Context) {
     val LOG_TAG = "MainScreenPresenter"
+    /** The name under which the SQLite row id of a message appears in the query result. */
+    private val ROW_ID_ALIAS = "messageRowId"
     /**
      * The database opens on first save or read, not in the constructor, and that one handle is
      * reused afterwards.
@@ -58,10 +60,28 @@
         Log.d(LOG_TAG, "row inserted, ID = $rowID")
     }
 
-    fun getMessageList(): MutableList<Message> {
+    /**
+     * Reads saved messages in the order they were saved, each with its own buttons.
+     *
+     * @param dialogId when given, only messages of this dialog are read
+     * @param limit when given, at most this many messages are read, the ones saved last
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getMessageList(dialogId: Int? = null, limit: Int? = null): MutableList<Message> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
 
-        // Every column and every row is read, with no filter and no ordering clause.
-        val c: Cursor? = db.query("messageTable", null, null, null, null, null, null)
+        // Every column is read, plus the row id that the buttons refer to. With a limit the newest
+        // rows come first, so that the limit cuts off the oldest ones.
+        val c: Cursor? = db.query(
+            "messageTable",
+            arrayOf("rowid AS $ROW_ID_ALIAS", "*"),
+            dialogId?.let { MessageKeys.DIALOG_ID.key + " = ?" },
+            dialogId?.let { arrayOf(it.toString()) },
+            null,
+            null,
+            if (limit == null) "rowid" else "rowid DESC",
+            limit?.toString()
+        )
 
         val messages = mutableListOf<Message>()
         // ставим позицию курсора на первую строку выборки
@@ -69,6 +89,7 @@
         if (c != null && c.moveToFirst()) {
 
             // определяем номера столбцов по имени в выборке
+            val rowId = c.getColumnIndex(ROW_ID_ALIAS)
             val dialogid = c.getColumnIndex(MessageKeys.DIALOG_ID.key)
             val text = c.getColumnIndex(MessageKeys.TEXT.key)
             val createdAt = c.getColumnIndex(MessageKeys.CREATED_AT.key)
@@ -77,30 +98,7 @@
             val htmlContent = c.getColumnIndex(MessageKeys.HTML_CONTENT.key)
             val headline = c.getColumnIndex(MessageKeys.HEADLINE.key)
             do {
-                // c.position starts at 0, so the first message row looks up buttons with message
-                // id "1", the second with "2", and so on.
-                val c2: Cursor? = db.query("buttonsTable", null, ButtonKeys.MESSAGE_ID.key + " = ?", arrayOf(((c.position+1).toString())), null, null,null)
-                val buttons = mutableListOf<Button>()
-                if (c2 != null && c2.moveToFirst()) {
-                    val buttonName = c2.getColumnIndex(ButtonKeys.NAME.key)
-                    val buttonType = c2.getColumnIndex(ButtonKeys.TYPE.key)
-                    val buttonContent = c2.getColumnIndex(ButtonKeys.CONTENT.key)
-                    val buttonDescription = c2.getColumnIndex(ButtonKeys.DESCRIPTION.key)
-                    val buttonMessageId = c2.getColumnIndex(ButtonKeys.MESSAGE_ID.key)
-                    // This logs the column index of the message id, not its value.
-                    Log.d(LOG_TAG, "POSITION:" + (c.position+1) + " MESSAGE_ID: " + c2.getColumnIndex(ButtonKeys.MESSAGE_ID.key))
-                    do {
-                        buttons.add(
-                            Button(
-                                c2.getString(buttonName),
-                                c2.getInt(buttonType),
-                                c2.getString(buttonContent),
-                                c2.getString(buttonDescription),
-                                c2.getInt(buttonMessageId)
-                        ))
-                    } while (c2.moveToNext())
-
-                }
+                val buttons = getButtons(c.getLong(rowId))
 
                 // Stored type codes 1, 2 and 3 map to received, sent and answer-buttons; any other
                 // code falls back to received.
@@ -124,16 +122,46 @@
                 Log.d("SAVE MESSAGE message", c.getInt(dialogid).toString())
                 Log.d("SAVE MESSAGE message r", message.dialogId.toString())
                 messages.add(message)
-                // Each button cursor is closed once its message has been built, so at most one is
-                // open at a time.
-                c2?.close()
                 // переход на следующую строку
                 // а если следующей нет (текущая - последняя), то false - выходим из цикла
             } while (c.moveToNext())
         }
         // With an empty table moveToFirst is false and an empty list is returned.
         c?.close()
+        // A limited read runs from newest to oldest, so it is turned back into saving order.
+        if (limit != null) {
+            messages.reverse()
+        }
         return messages
     }
 
+    /**
+     * Reads the buttons that were saved with the message whose row id is [messageRowId].
+     */
+    private fun getButtons(messageRowId: Long): MutableList<Button> {
+        val c: Cursor? = db.query("buttonsTable", null, ButtonKeys.MESSAGE_ID.key + " = ?", arrayOf(messageRowId.toString()), null, null, null)
+
+        val buttons = mutableListOf<Button>()
+        if (c != null && c.moveToFirst()) {
+            val buttonName = c.getColumnIndex(ButtonKeys.NAME.key)
+            val buttonType = c.getColumnIndex(ButtonKeys.TYPE.key)
+            val buttonContent = c.getColumnIndex(ButtonKeys.CONTENT.key)
+            val buttonDescription = c.getColumnIndex(ButtonKeys.DESCRIPTION.key)
+            val buttonMessageId = c.getColumnIndex(ButtonKeys.MESSAGE_ID.key)
+            Log.d(LOG_TAG, "BUTTONS FOR MESSAGE ROW ID: $messageRowId")
+            do {
+                buttons.add(
+                    Button(
+                        c.getString(buttonName),
+                        c.getInt(buttonType),
+                        c.getString(buttonContent),
+                        c.getString(buttonDescription),
+                        c.getInt(buttonMessageId)
+                ))
+            } while (c.moveToNext())
+        }
+        c?.close()
+        return buttons
+    }
+
 }
